The server form can end up split between two state holders. If the panel is drawn again at the same place with a different input state holder, the text field shows the new holder's value, but typing still goes to the old one, and so can paste. What the user enters then seems to vanish. Every control that works on the input state should follow the holder currently supplied, and handlers should still be kept when nothing they depend on changes. Please also separate the handler logic from the layout code, so each handler's dependencies are easy to check.

The field and its handlers take the same holder by different routes. The text comes from a direct call to getValue on $inputState, so it is fresh each time the body runs. The callback beside it comes from composer.G(), and a new StateUpdater is built only when that call yields H.l_2.a. Once an updater has been stored, nothing in that block asks whether the holder inside it is still the one being displayed.

The paste button has a milder form of the same gap. Its handler checks $draftState, $onNameChange and $serverHost, then builds a PasteAction from those three plus $inputState. The existing comment admits that the holder is captured but not checked. A new holder therefore reaches the paste handler only when one of the other three inputs happens to report a change in the same pass, or when nothing is stored yet.

Suppose a first pass carries holder A with the text "alpha", and a later pass at the same place carries holder B with "beta", everything else being equal. Under the present lines value is "beta", but composer.G() returns the updater built over A. If the user types an s, the updater probably puts "betas" into A. B still holds "beta", so the field goes on showing "beta" and the keystroke looks lost.

With the holder checked, the second pass asks composer.f about B, gets a change reported, and builds a StateUpdater over B with the same mode argument, 22. The field then reads from and writes to one object. On a third pass that still carries B, the check reports no change, composer.G() returns the updater stored a pass earlier, and no new object is built.

A second case shows why the fault is easy to overlook. If the holder goes from A to B and $serverHost changes in the same pass, pasteChanged is already true today, so the PasteAction is rebuilt over B and paste behaves. The field's updater has no checks at all and still points at A. Two controls on one form then work on different holders, and which of them is right depends on an unrelated input.

The cure is to treat the holder as an input of each handler that receives it. I use composer.f for this, because it is the check already applied to the callbacks and to the host string. Whether it compares by identity or by equality is decided in the composer. For a state holder the two probably come to the same thing, but that is worth confirming before relying on it.

Building both handlers afresh on every pass would also remove the stale reference, and with less code. I reject it because the present code takes care to hand the button and the field the same object while nothing has changed, and the components receiving them probably use that to avoid work. Checking one more input keeps that property and gives it up only when the holder really differs.

The scan handler needs no new check. ScanTask receives the context, the two callbacks and the scan message, and all four are already checked. It never receives $inputState, so keying it on the holder would rebuild it for no reason. Its conditions, its constructor arguments and its casts to app.fn.Lambda1 stay exactly as they are, even though its code moves along with the others.

I also want the handler code out of the layout body, because its placement helps to hide the gap. Between opening a group and closing it, the method mixes a cache lookup, construction and a cast, three times over, with change checks in two of the three and layout calls in between. If each handler has its own private method, the checks sit directly above the constructor call and the two argument lists can be compared at a glance. That comparison is exactly what exposes the missing holder.

One shared method that takes a changed flag and a factory is tempting, since the three blocks have the same shape. It would mean creating a factory object on every pass, and it would move the checks away from the constructor whose arguments they guard. The handlers also differ in return type and in casts: PasteAction takes the name callback as functions.Action1, while ScanTask takes the same object as app.fn.Lambda1. Three short, explicit methods say this more plainly.

The composer's call order needs care. The calls to composer.R with their keys, and the matching composer.p(false) calls, stay in the body around each handler, so the groups open and close where they do now. Inside a group the checks still come before composer.G(), and they are joined with the non-short-circuit operator. With a short-circuiting one, an early change would skip later checks, and the composer would probably lose its place in what it has stored.

The first pass deserves a look too, because the updater's group now makes a check before its lookup where it made none before. With nothing stored, composer.G() yields H.l_2.a, so the handler is built whatever the check reports, and the two conditions together still produce one object. The extra check probably takes up one more stored entry per group. That affects only what the composer remembers while running, and I know of nothing that persists it.

Some supporting text has to move with the behaviour. The comments saying that paste ignores a new holder, and that the updater checks nothing, become false and give way to ones stating the new rule. The class description needs the same correction, and a short remark on the $inputState field explains why the holder counts as an input. The local emptyValue goes away as each method compares with H.l_2.a directly, so the W_2 import has no further use. The constructor and the public fields keep their signatures.

A test should compose the panel with holder A, recompose it at the same place with holder B and all other inputs equal, then send text through the field and confirm that B receives it and A does not. A paste after the same swap should act on B as well. A further case should recompose with nothing changed and assert that all three handlers are the same instances as before. The last one should swap only the holder and assert that the scan handler survives, which pins down that the new check reaches no further than it must.

@@ -1,15 +1,15 @@
 /*
  * Lays out the server form body: a spaced column holding a row of two equal-width buttons, paste
- * and scan, over a C1_2.a field showing inputState's value. Each button's handler is rebuilt only
- * when one of its checked inputs reports a change or composer.G() yields H.l_2.a. Edits to the
- * field go through a StateUpdater over the same inputState holder.
+ * and scan, over a C1_2.a field showing inputState's value. Each handler comes from its own method
+ * and is rebuilt only when one of its checked inputs reports a change or composer.G() yields
+ * H.l_2.a. The paste handler and the field's StateUpdater both hold inputState, so both check it
+ * and follow the holder when it is replaced.
  */
 package app.server;
 
 import E.C1_2;
 import E.T1_2;
 
-import H.W_2;
 import H.n0_2;
 
 import android.content.Context;
@@ -33,6 +33,8 @@
     public final Context $context;
     public final x3.Function1 $onHostChange;
     public final String $scanMessage;
+    // A later panel at the same place may carry another holder, so every handler that is built
+    // over this one has to check it.
     public final H.c0_2 $inputState;
 
     public ServerFieldsPanel(c0_2 draftState, x3.Function1 onNameChange, String serverHost, Context context, x3.Function1 onHostChange, String scanMessage, H.c0_2 inputState) {
@@ -99,50 +101,69 @@
             H.d_2.R(composer, rowModifier, r0.j_2.d);
             i0_2 rowScope = i0_2.a;
             composer.R(206825776);
-            // Keyed on draftState, onNameChange and serverHost. inputState is captured but not
-            // checked, so a new holder alone does not produce a new PasteAction.
-            boolean pasteChanged = composer.h(this.$draftState) | composer.f(this.$onNameChange) | composer.f(this.$serverHost);
-            Object pasteAction = composer.G();
-            W_2 emptyValue = H.l_2.a;
-            if (pasteChanged || pasteAction == emptyValue) {
-                pasteAction = new PasteAction(this.$draftState, (functions.Action1) this.$onNameChange, this.$serverHost, this.$inputState, 1);
-                composer.b0(pasteAction);
-            }
-            x3.Function0 onPaste = (x3.Function0) pasteAction;
+            x3.Function0 onPaste = pasteHandler(composer);
             composer.p(false);
             // Both buttons take weight 1.0F with true from rowScope.a, splitting the row evenly
             // between paste and scan.
             T1_2.g(onPaste, rowScope.a(modifier, 1.0F, true), false, null, null, null, null, null, null, ServerComposables.pasteButtonContent, composer, 805306368, 508);
             composer.R(206845664);
-            boolean scanChanged = composer.h(this.$context) | composer.f(this.$onHostChange) | composer.f(this.$onNameChange) | composer.f(this.$scanMessage);
-            Object scanAction = composer.G();
-            if (scanChanged || scanAction == emptyValue) {
-                // ScanTask receives onNameChange cast to app.fn.Lambda1, while PasteAction
-                // received the same object cast to functions.Action1. The callback must satisfy
-                // both casts. ScanTask is rebuilt when context, either callback or scanMessage
-                // reports a change.
-                scanAction = new ScanTask(this.$context, (app.fn.Lambda1) this.$onHostChange, (app.fn.Lambda1) this.$onNameChange, this.$scanMessage);
-                composer.b0(scanAction);
-            }
-            x3.Function0 onScan = (x3.Function0) scanAction;
+            x3.Function0 onScan = scanHandler(composer);
             composer.p(false);
             T1_2.g(onScan, rowScope.a(modifier, 1.0F, true), false, null, null, null, null, null, null, ServerComposables.scanButtonContent, composer, 805306368, 508);
             composer.p(true);
             String value = (String) this.$inputState.getValue();
             T.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 160);
             composer.R(1610271445);
-            Object valueUpdater = composer.G();
-            // Unlike the two actions, no input is checked here. A StateUpdater over inputState is
-            // built only when composer.G() yields H.l_2.a.
-            if (valueUpdater == emptyValue) {
-                valueUpdater = new StateUpdater(this.$inputState, 22);
-                composer.b0(valueUpdater);
-            }
-            x3.Function1 onValueChange = (x3.Function1) valueUpdater;
+            x3.Function1 onValueChange = valueChangeHandler(composer);
             composer.p(false);
             C1_2.a(value, onValueChange, fieldModifier, false, false, null, null, ServerComposables.inputLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 0, 8388472);
             composer.p(true);
         }
         return k3.y_2.a;
     }
+
+    // The three methods below run inside the group the caller has opened for them. Their checks are
+    // joined with | rather than ||, so every check reaches the composer on every pass, and they all
+    // come before composer.G().
+
+    // Keyed on everything PasteAction receives, the inputState holder included.
+    private x3.Function0 pasteHandler(H.p_2 composer) {
+        boolean changed = composer.h(this.$draftState)
+                | composer.f(this.$onNameChange)
+                | composer.f(this.$serverHost)
+                | composer.f(this.$inputState);
+        Object handler = composer.G();
+        if (changed || handler == H.l_2.a) {
+            handler = new PasteAction(this.$draftState, (functions.Action1) this.$onNameChange, this.$serverHost, this.$inputState, 1);
+            composer.b0(handler);
+        }
+        return (x3.Function0) handler;
+    }
+
+    // ScanTask receives onNameChange cast to app.fn.Lambda1, while PasteAction receives the same
+    // object cast to functions.Action1. The callback must satisfy both casts. inputState is not
+    // checked here because ScanTask does not receive it.
+    private x3.Function0 scanHandler(H.p_2 composer) {
+        boolean changed = composer.h(this.$context)
+                | composer.f(this.$onHostChange)
+                | composer.f(this.$onNameChange)
+                | composer.f(this.$scanMessage);
+        Object handler = composer.G();
+        if (changed || handler == H.l_2.a) {
+            handler = new ScanTask(this.$context, (app.fn.Lambda1) this.$onHostChange, (app.fn.Lambda1) this.$onNameChange, this.$scanMessage);
+            composer.b0(handler);
+        }
+        return (x3.Function0) handler;
+    }
+
+    // Keyed on inputState, so edits go to the same holder whose value the field shows.
+    private x3.Function1 valueChangeHandler(H.p_2 composer) {
+        boolean changed = composer.f(this.$inputState);
+        Object handler = composer.G();
+        if (changed || handler == H.l_2.a) {
+            handler = new StateUpdater(this.$inputState, 22);
+            composer.b0(handler);
+        }
+        return (x3.Function1) handler;
+    }
 }
